OrderInfo carries the courses, books and mailing address that go into an order, but it cannot say whether that information is usable. Each screen has to work out for itself whether books were chosen (and so an address is needed), whether the postcode and phone look right, and whether "1" marks the default address. The value given to setExtra cannot be read back at all. The class should answer these questions itself: whether the order needs a mailing address, which address fields are missing or malformed, whether the order can be submitted, and whether it is the default address. Stored values must stay exactly as they are.

Today the class only stores values. The setters for course ids, book ids, post id, address, postcode, receiver and phone turn null into "" and keep anything else verbatim. The extra and defaultAddress setters keep whatever they get, null included, and extra has no getter at all. There is no method that interprets the data. Whether the order is complete is a question about this object, yet it can only be answered by reading raw strings and comparing them somewhere else.

That is already happening in the program. The site screen compares getDefaultAddress() against "1" with TextUtils.equals, and the edit screen trims text-field input and pushes it straight into setPost and setReceiveUser. Nothing checks that a postcode has the right shape before ShopApi joins it into a signed URL. A five-digit "31800" is stored as "31800" and sent as is. The server is left to reject it, and by then the user has left the form.

What I want is a small interpretive layer on the model itself. It answers "is there anything to order", "does this need posting", "what is wrong with the address" and "is this the default address", and it never touches a stored field. That last constraint matters. ShopApi builds its signature from getUserPostId() + getPostAddress() and so on. If validation normalised or trimmed anything, the signed string would change and could stop matching what the server computes. So every new method only reads. Trimming happens on a local copy inside the checks.

I considered doing the checks in the edit screen, since that is where the text comes from. But addresses also come back from the server and get copied field by field into a selected address on the site screen. That path would need the same rules a second time. A check on the model covers every OrderInfo, whatever its origin.

For the address I return the set of offending fields instead of a single boolean. The edit form has separate inputs for postcode and name, and probably for address and phone too. A list lets it mark the exact input that needs attention. A nested enum with one constant per address field (POST_ADDRESS, POST, RECEIVE_USER, TEL) is the simplest typed way to name them. The list comes back unmodifiable and in a fixed order: address, postcode, receiver, phone. Callers can rely on that order, for example to focus the first bad input. A plain isAddressComplete() wraps the common "is it empty" case.

The rules are kept deliberately modest. Address and receiver only have to be non-blank. I refuse to guess at name or address formats. The postcode must be exactly six digits, which is the national format, and the class comments are written for that locale. The phone may start with an optional "+", must begin and end with a digit, and may contain digits and hyphens in between, for 7 to 20 characters after the optional plus. That accepts both "0576-88123456" and an eleven-digit mobile number. It rejects "abc" and a bare "------". Spaces are not allowed inside. The edit screen already trims outer whitespace, and I trim again inside the check so that a leading or trailing space does not count as a format error.

Unset fields need care. The header comment says a getter whose setter was never called returns null, so for a fresh new OrderInfo() all four address fields are null. One private helper treats null, "" and all-whitespace the same way, as blank. Pattern matching only happens after that helper has ruled out null, so post.trim() and tel.trim() are never called on null. For a fresh object the list therefore holds all four constants, in order, and nothing throws.

Whether a mailing address is needed at all depends on the content. Course ids stand for courses and book ids stand for teaching-aid books (教辅). Only books are physical, so hasBooks() decides needsMailingAddress(). Both hasCourses() and hasBooks() use the same blank helper. That matters because the setters turn null into "". After setBookIds(null) the field is "", and that must count as "no books", which the helper guarantees. These ids are also what ShopApi puts into the courseIDS and bookIDS parameters. I only test for blankness and never split them, so whatever separator the shopping screen uses to join them does not matter.

isReadyToSubmit() combines these. If neither courses nor books are set, the order cannot be submitted. If only courses are set, no address is needed and the order is ready. If books are set, the order is ready when a stored address is chosen, meaning userPostId is non-blank (the field is documented as the mailing address id), or when the typed address passes every check. I am fairly sure a stored address id is enough on its own, because the select screen clears userPostId when no saved address applies. That still has to be checked against ShopApi's order call. If the server needs the full fields even with an id, the rule should drop the id shortcut.

Two worked examples. First, courseIds "12", bookIds "" and nothing else set. Today the object just holds those strings. With the new methods, hasCourses() is true, hasBooks() and needsMailingAddress() are false, getInvalidAddressFields() lists all four fields, and isReadyToSubmit() is still true because nothing is posted. Second, bookIds "7", userPostId "", address "some road", receiver "Li", postcode "31800", tel "0576-88123456". Today all of these are stored and later signed. Now the list contains exactly POST, isAddressComplete() is false and isReadyToSubmit() is false. Changing the postcode to "318000" empties the list and makes the order ready.

The default-address question gets isDefaultAddress(), which returns "1".equals(defaultAddress). It is null-safe, gives the same answer as the TextUtils comparison now in use, and returns false for null, "0" or any other value. getDefaultAddress() and its setter stay untouched, including the setter comment about ShopApi leaving a null or empty value out of the signature. I also add getExtra(), which returns exactly what setExtra stored, null included. Right now the site screen stores the server's "order" value with nothing able to read it back.

Nothing existing changes behaviour. Every setter and getter body stays as it is, no field is added, and the Pattern constants are static, so they are not part of the serialized state. Callers that build, fill and read OrderInfo compile and get the same values as before. The header comment needs one more sentence saying the class can now report on completeness without altering what it stores, so that it keeps describing the class accurately.

A test should pin down several things: a fresh object reports all four fields in order and is not ready; setBookIds(null) leaves hasBooks() false; a five-digit or seven-digit postcode is flagged and a six-digit one passes; "+8613800000000" and "0576-88123456" pass as phones while "123" and "------" fail; " 318000 " passes but its stored value still reads back with the spaces; a books order with a non-blank userPostId is ready even when the typed fields are empty; isDefaultAddress() is true only for "1"; and getExtra() returns null before setExtra is called and the given value after.

@@ -2,11 +2,17 @@
  * Collects the course, book and mailing-address values that ShopApi joins into signed order and
  * address URLs. Most setters turn null into an empty string, so once set those fields read back as
  * the given text or "". The extra and defaultAddress setters store their value as given, null
- * included. Any getter whose setter was never called still returns null.
+ * included. Any getter whose setter was never called still returns null. The class can also report
+ * whether the order needs a mailing address and which address fields are missing or malformed;
+ * those checks only read the fields and never change a stored value.
  */
 package com.obdera.taizhou.shopping.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 提交订单需要的信息(课程、教辅和地址信息)
@@ -14,6 +20,19 @@
  */
 public class OrderInfo implements Serializable {
 	/**
+	 * 邮寄地址中可能缺失或格式不正确的字段
+	 */
+	public enum AddressField {
+		POST_ADDRESS, POST, RECEIVE_USER, TEL
+	}
+
+	/** 邮政编码:6位数字 */
+	private static final Pattern POST_PATTERN = Pattern.compile("^[0-9]{6}$");
+
+	/** 电话:可带+号开头,由数字和-组成,以数字开头和结尾,7到20位 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{5,18}[0-9]$");
+
+	/**
 	 * 课程id
 	 */
 	private String courseIds;
@@ -71,6 +90,27 @@
 			this.bookIds = "";
 	}
 
+	/**
+	 * 是否选择了课程
+	 */
+	public boolean hasCourses() {
+		return !isBlank(courseIds);
+	}
+
+	/**
+	 * 是否选择了教辅
+	 */
+	public boolean hasBooks() {
+		return !isBlank(bookIds);
+	}
+
+	/**
+	 * 教辅需要邮寄,只有选择了教辅的订单才需要邮寄地址
+	 */
+	public boolean needsMailingAddress() {
+		return hasBooks();
+	}
+
 	public String getUserPostId() {
 		return userPostId;
 	}
@@ -127,6 +167,55 @@
 			this.tel = "";
 	}
 
+	/**
+	 * Checks the typed mailing address. Only reads the fields; unset or whitespace-only values
+	 * count as missing, and surrounding spaces are ignored when the format is checked.
+	 *
+	 * @return the missing or malformed fields in the order address, postcode, receiver, phone;
+	 *         an empty list when all of them are valid
+	 */
+	public List<AddressField> getInvalidAddressFields() {
+		List<AddressField> invalid = new ArrayList<AddressField>();
+		if (isBlank(postAddress)) {
+			invalid.add(AddressField.POST_ADDRESS);
+		}
+		if (isBlank(post) || !POST_PATTERN.matcher(post.trim()).matches()) {
+			invalid.add(AddressField.POST);
+		}
+		if (isBlank(receiveUser)) {
+			invalid.add(AddressField.RECEIVE_USER);
+		}
+		if (isBlank(tel) || !TEL_PATTERN.matcher(tel.trim()).matches()) {
+			invalid.add(AddressField.TEL);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * 邮寄地址是否填写完整且格式正确
+	 */
+	public boolean isAddressComplete() {
+		return getInvalidAddressFields().isEmpty();
+	}
+
+	/**
+	 * 订单是否可以提交:至少选择了一门课程或一本教辅;需要邮寄时,
+	 * 已选择已有的邮寄地址或填写了完整的地址
+	 */
+	public boolean isReadyToSubmit() {
+		if (!hasCourses() && !hasBooks()) {
+			return false;
+		}
+		if (!needsMailingAddress()) {
+			return true;
+		}
+		return !isBlank(userPostId) || isAddressComplete();
+	}
+
+	public String getExtra() {
+		return extra;
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
@@ -136,10 +225,21 @@
 	}
 
 	/**
+	 * 是否是默认地址,"1"表示默认地址
+	 */
+	public boolean isDefaultAddress() {
+		return "1".equals(defaultAddress);
+	}
+
+	/**
 	 * No null handling here. ShopApi.buildReviseAddressUrl treats a null or empty value the same
 	 * way and leaves it out of the signature.
 	 */
 	public void setDefaultAddress(String defaultAddress) {
 		this.defaultAddress = defaultAddress;
 	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
